The scatter-3d writer is harder to read and maintain than it needs to be. The two output overloads duplicate the same seven-step body, so a fix to one can easily miss the other. Each retain-order flag goes through a reused local variable and a long attribute call. The attribute and child names that the reader class must match are bare literals spread through the methods. The written XML should stay exactly as it is: same element names, same attribute order and Yes/No values, same child order. The code that produces it should say what it writes once.

Today both `output` overloads do the same thing. Each casts the bean to `Scatter3dType`, builds a fresh `AttributesImpl`, calls `buildAttributes`, opens the element, writes children through `outputChild` and then `outputChildren`, and closes the element. The only difference is where the element name comes from. One overload calls `bean.getTagName()` twice, once for the start and once for the end. The other uses the `elementName` it was given. Keeping two copies of that sequence is the main awkwardness. Any later change, such as an extra step between the children and the end tag, has to be made twice.

The clearer idiom is for the tag-name overload to call the named overload with `bean.getTagName()` as the name. It then has a single line, and the sequence lives in one place. I considered doing it the other way round, with a private worker that both public methods call. That adds a third method for no gain, because the named overload already is that worker.

One consequence needs a conscious decision. A subclass that overrides the three-argument `output` will now also see its override used when the two-argument form is called. I think that is the behaviour such an override would expect anyway. A class that changes how a named element is written should not quietly get the old logic through the other entry point. For this class itself the output is identical. The only difference is that `getTagName()` is read once instead of twice, and a bean's tag name is presumably a fixed string.

In `buildAttributes`, the pattern of declaring `String attrName;`, reassigning it, reading the flag into a local, and calling `addAttribute("", attrName, attrName, "CDATA", b ? "Yes" : "No")` repeats twice. The noise hides the one fact per line that matters: which flag maps to which name. I want a small private helper that takes the attributes, the name and the boolean, and writes the CDATA attribute with "Yes" or "No". Each flag then becomes one readable call. The call to `super.buildAttributes` stays last, so the base class's attributes still follow these two, as the header comment promises.

The names themselves, "retain-x-order", "retain-z-order", and the five child roles from "key-source" to "category-3d-ui", are a contract with `Scatter3dTypeSAX`. The existing comment inside `outputChild` already says so for the five child roles. I want them as private static final constants at the top of the class, with that warning moved onto them, so the contract is stated once next to the values it covers. They stay private and keep their exact string values. The reader class probably still holds its own literals, so this does not yet give a single source shared by both sides. It does make this side's half easy to find and compare. I keep `outputChildren` as it is. It is a public overload a subclass could override, and it does no harm.

The header comment currently says both overloads build attributes, open the element and so on. That will no longer be literally true, so I reword it: the tag-name overload delegates to the named overload, and the named overload does the work. The remaining sentences about naming, the always-written flags and the base class ordering stay correct.

As an example, take a `Scatter3dType` with `isRetainXOrder()` true and `isRetainZOrder()` false. The current code yields a "scatter-3d" start tag whose first two attributes are retain-x-order="Yes" and retain-z-order="No", followed by whatever the base class adds. Then come the base children and then key-source, x-source, y-source, z-source and category-3d-ui. The new code yields exactly the same attributes in the same order and the same children in the same order. With both flags false, both attributes are "No" under either version. Passing an explicit `elementName` of "chart" gives a "chart" element with identical contents in both versions.

A test should serialize one bean through each overload and compare the XML byte for byte against a stored sample. It should cover both flags true, both false and a mixed case, and check that the attribute order is x before z and before any base attributes. A round trip through `Scatter3dTypeSAX` would confirm that the constants match what the reader expects.

@@ -1,7 +1,8 @@
 /*
- * Writes a Scatter3dType as an XML element, mirroring Scatter3dTypeSAX. Both output overloads
- * build attributes, open the element, write children through outputChild and then outputChildren,
- * and close it. The element is named by the bean's tag or by the caller's name. The two
+ * Writes a Scatter3dType as an XML element, mirroring Scatter3dTypeSAX. The tag-name overload of
+ * output delegates to the named overload, which builds attributes, opens the element, writes
+ * children through outputChild and then outputChildren, and closes it. The element is named by
+ * the bean's tag or by the caller's name. The two
  * retain-order flags are always written. The base class appends its attributes after these and
  * writes its children before the five below.
  */
@@ -15,18 +16,22 @@
 public class Scatter3dTypeSAXOut
 extends ChartTypeSAXOut
 {
+	// These names are the attributes and tags Scatter3dTypeSAX matches in doStart and doEnd, so
+	// renaming one side breaks reading on the other.
+	private static final String RETAIN_X_ORDER_ATTR = "retain-x-order";
+	private static final String RETAIN_Z_ORDER_ATTR = "retain-z-order";
+	private static final String KEY_SOURCE_TAG = "key-source";
+	private static final String X_SOURCE_TAG = "x-source";
+	private static final String Y_SOURCE_TAG = "y-source";
+	private static final String Z_SOURCE_TAG = "z-source";
+	private static final String CATEGORY_3D_UI_TAG = "category-3d-ui";
+
 	public String getTagName() {
 		return "scatter-3d";
 	}
 
 	public void output(ISAXOut saxout, IBean bean) {
-		Scatter3dType scatter3dType = (Scatter3dType) bean;
-		AttributesImpl attributes = new AttributesImpl();
-		buildAttributes(scatter3dType, attributes);
-		saxout.startElement(bean.getTagName(), attributes);
-		outputChild(saxout, scatter3dType);
-		outputChildren(saxout, scatter3dType);
-		saxout.endElement(bean.getTagName());
+		output(saxout, bean, bean.getTagName());
 	}
 
 	public void output(ISAXOut saxout, IBean bean, String elementName) {
@@ -40,25 +45,22 @@
 	}
 
 	public void buildAttributes(Scatter3dType scatter3dType, AttributesImpl attributes) {
-		String attrName;
-		attrName = "retain-x-order";
-		boolean bRetainXOrder = scatter3dType.isRetainXOrder();
-		attributes.addAttribute("", attrName, attrName, "CDATA", bRetainXOrder ? "Yes" : "No");
-		attrName = "retain-z-order";
-		boolean bRetainZOrder = scatter3dType.isRetainZOrder();
-		attributes.addAttribute("", attrName, attrName, "CDATA", bRetainZOrder ? "Yes" : "No");
+		addYesNoAttribute(attributes, RETAIN_X_ORDER_ATTR, scatter3dType.isRetainXOrder());
+		addYesNoAttribute(attributes, RETAIN_Z_ORDER_ATTR, scatter3dType.isRetainZOrder());
 		super.buildAttributes(scatter3dType, attributes);
+	}
+
+	private void addYesNoAttribute(AttributesImpl attributes, String attrName, boolean value) {
+		attributes.addAttribute("", attrName, attrName, "CDATA", value ? "Yes" : "No");
 	}
 
 	public void outputChild(ISAXOut saxout, Scatter3dType scatter3dType) {
 		super.outputChild(saxout, scatter3dType);
-		// These role names are the tags Scatter3dTypeSAX matches in doStart and doEnd, so renaming
-		// one side breaks reading on the other.
-		saxout.output(scatter3dType.getKeySource(), "key-source");
-		saxout.output(scatter3dType.getXSource(), "x-source");
-		saxout.output(scatter3dType.getYSource(), "y-source");
-		saxout.output(scatter3dType.getZSource(), "z-source");
-		saxout.output(scatter3dType.getCategory3dUi(), "category-3d-ui");
+		saxout.output(scatter3dType.getKeySource(), KEY_SOURCE_TAG);
+		saxout.output(scatter3dType.getXSource(), X_SOURCE_TAG);
+		saxout.output(scatter3dType.getYSource(), Y_SOURCE_TAG);
+		saxout.output(scatter3dType.getZSource(), Z_SOURCE_TAG);
+		saxout.output(scatter3dType.getCategory3dUi(), CATEGORY_3D_UI_TAG);
 	}
 
 	public void outputChildren(ISAXOut saxout, Scatter3dType scatter3dType) {
